The transaction screen is awkward to use for any day other than today. When the activity is recreated, for example on rotation, it goes back to today's date and fetches again, and the day the user had picked is lost. The date picker always opens on today rather than on the day being shown. Future days can be picked and fetched, although they can have no transfers. Tapping the date field itself does nothing. The screen should keep the chosen day across recreation and open the picker on that day. The date field should open the picker as the icon does, and days after today should be refused.

The activity lists one day's NEFT or IMPS transfers. onCreate always builds a Calendar for "now", formats it as yyyy-MM-dd with Locale.US and puts it in et_date. It then copies the same text into AppGlobal.Date and calls MoneyPayPojo.getMoneyPayTransaction(mContext). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When Android destroys and recreates the activity, on rotation or after a configuration change, the day the user chose through the picker is thrown away. The list silently switches back to today and a second request goes out for a day nobody asked for.

The picker has the same blind spot. SelectDateFragment.onCreateDialog builds its own Calendar.getInstance() and passes its year, zero-based month and day straight into DatePickerDialog. The dialog opens on today no matter what et_date shows. Suppose the user is looking at 2024-03-10 and wants 2024-03-11. They have to scroll from today back to March instead of moving one day. Nothing limits the picker either. A day next week can be chosen, and populateSetDate formats it and fires a fetch for a date that cannot have any transfers yet.

The last gap is small but visible. The comment in initializeValue says only the calendar icon opens the picker and the date field gets no listener. The field looks like the thing to tap, and tapping it does nothing.

All of this is one feature: handling the selected date properly. So I want a single place that turns a Calendar into the yyyy-MM-dd text and back. I plan a static formatDate(Calendar) that holds the SimpleDateFormat now built inline in onCreate, with the same pattern and Locale.US, so today's text is unchanged. I also plan a static parseDate(String) that reads such text back with a non-lenient SimpleDateFormat and returns null on a ParseException. Both are static because the nested SelectDateFragment is a static class and has to use parseDate too. The pattern goes into a DATE_PATTERN constant so the two helpers cannot drift apart.

For recreation I add onSaveInstanceState. It stores the text currently in et_date under a private key. In onCreate I read that key back when savedInstanceState is not null. I accept the value only if parseDate can read it and it is not after the current moment. Otherwise I fall back to today, formatted as before. After that the existing flow runs unchanged: setText, copy into AppGlobal.Date, fetch, log. Take a user who picked 10 March 2024 and then rotates. Today et_date becomes today's date and the fetch is for today. With the change the saved "2024-03-10" is restored, AppGlobal.Date is "2024-03-10", and the fetch asks for that day again. The screen looks the same as before the rotation.

I could have kept the chosen day only in AppGlobal.Date, since it already survives recreation as a static. But that field is global and also written by other paths, and a static does not outlive the process at all. The saved-state bundle is the mechanism meant for this, and it also works after the process is killed in the background. Restoring from et_date's text keeps the source of truth on screen, the same way populateSetDate copies et_date into AppGlobal.Date.

For the picker I pass the shown date to the fragment through its arguments Bundle, not through another static field. selectDate puts et_date's text under an ARG_DATE key. onCreateDialog reads it, parses it, and uses today if there are no arguments, the text cannot be parsed, or the date is after today. Arguments are restored with the fragment, so a picker left open during a rotation still opens on the right day. For "2024-03-10" the dialog now starts at year 2024, month index 2, day 10. Today it starts on the current date. I also set getDatePicker().setMaxDate to today's time in milliseconds, so the dialog does not offer future days at all.

populateSetDate needs its own guard. The dialog is not its only caller; a test calls it directly with today's year, month value and day. Before formatting I build a Calendar, clear it, and set year, month - 1 and day. The argument arrives 1-based, as onDateSet's mm+1 and the comment there say. If that midnight is after the current moment, the method logs and returns. It leaves et_date and AppGlobal.Date untouched and fetches nothing. Today's midnight is never after now, so the test call still formats the text and fetches exactly as before. A call for tomorrow gives a midnight in the future and is ignored. Today it would have set the field and fired a request.

With two ways to open the picker, a quick double tap could stack two dialogs. selectDate therefore returns early when the fragment manager already holds a fragment tagged "DatePicker". initializeValue gains an OnClickListener on et_date that calls selectDate, and I reword the comment that says the field has no listener, because it would become false.

Edge cases. A saved value that is empty or malformed makes parseDate return null, and onCreate uses today. Non-lenient parsing rejects impossible days such as "2024-02-30" instead of rolling them into March. The restore check compares the parsed midnight against the current moment, so a saved "today" from just before midnight becomes yesterday after midnight and is still allowed. The dialog uses the same comparison, so a shown date of today is always accepted as the starting day. The saved state reads the static et_date. Like mContext, it belongs to the latest instance, which is the one being saved in the normal single-instance case.

Things that must stay the same: populateSetDate keeps its name, static modifier, signature and exact text format (year, then zero-padded month and day). setDataAdapter and the adapter are untouched, so the list display does not change. MoneyPayPojo still casts the context to this activity and calls setDataAdapter. Today's date in onCreate is still formatted with yyyy-MM-dd in Locale.US, so the first fetch on a fresh start sends the same text as now. The new imports are java.text.ParseException and java.util.Date, both standard library. DatePickerDialog.getDatePicker and the support FragmentManager's findFragmentByTag already come with APIs the file uses.

A test should cover several cases. populateSetDate with today's values still sets et_date and AppGlobal.Date to today's yyyy-MM-dd text. The same call with tomorrow's values leaves both at their earlier values. Recreating the activity after populateSetDate for an earlier day restores that day in et_date and AppGlobal.Date. A picker opened while a past day is shown starts on that day, with a max date of today.

@@ -27,9 +27,11 @@
 import com.lanbefen.core.pojo.MoneyPayPojo;
 import com.lanbefen.core.webservice.AppGlobal;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MoneyTransactionActivity extends NavigationBaseActivity {
@@ -44,6 +46,11 @@
     static TextView et_date;
     MoneyPayAdapter moneyPayAdapter;
 
+    // yyyy-MM-dd, the form shown in et_date and sent through AppGlobal.Date.
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Key under which the shown day survives recreation of the activity.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +63,22 @@
 
         initializeValue();
 
-        //currentDate
-        Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
-
-        // The same yyyy-MM-dd form with ASCII digits that populateSetDate produces for picked
-        // dates.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String formattedDate = df.format(c.getTime());
+        // Show the day that was on screen before the activity was recreated, or today on a
+        // fresh start or when the saved day cannot be read or lies in the future.
+        String formattedDate = null;
+        if(savedInstanceState != null){
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            Calendar saved = savedDate == null ? null : parseDate(savedDate);
+            if(saved != null && !saved.after(Calendar.getInstance())){
+                formattedDate = savedDate;
+            }
+        }
+        if(formattedDate == null){
+            //currentDate
+            Calendar c = Calendar.getInstance();
+            System.out.println("Current time => " + c.getTime());
+            formattedDate = formatDate(c);
+        }
         Log.d("formattedDate", formattedDate);
 
         et_date.setText(formattedDate);
@@ -90,8 +105,14 @@
         img_calender=(ImageView)findViewById(AppGlobal.getControlIdByName(mContext, "img_calender"));
         list_MoneyPay=(ListView)findViewById(AppGlobal.getControlIdByName(mContext, "list_MoneyPay"));
 
-        // Only the calendar icon opens the picker; the date field itself gets no listener here.
+        // Both the calendar icon and the date field itself open the picker.
         img_calender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDate();
+            }
+        });
+        et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectDate();
@@ -110,8 +131,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day being shown so a recreated activity lists that day instead of today.
+        if(et_date != null){
+            outState.putString(STATE_SELECTED_DATE, et_date.getText().toString());
+        }
+    }
+
+    // The same yyyy-MM-dd form with ASCII digits that populateSetDate produces for picked
+    // dates.
+    static String formatDate(Calendar c) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return df.format(c.getTime());
+    }
+
+    // Reads yyyy-MM-dd text back into a Calendar at midnight; null when the text is not a real
+    // day in that form.
+    static Calendar parseDate(String text) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //Get data from selected date
     public static void populateSetDate(int year, int month, int day) {
+
+        // A day after today can have no transfers: leave the field and AppGlobal.Date as they
+        // are and fetch nothing.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day);
+        if(picked.after(Calendar.getInstance())){
+            Log.d("Date>>", "future date ignored");
+            return;
+        }
 
         // month arrives already 1-based from onDateSet; for example, a picked month index 11
         // becomes 12 and day 5 is padded to 05, so the text ends in -12-05.
@@ -126,23 +188,48 @@
 
     //select date
     public void selectDate(){
+        // The icon and the field both open the picker; never stack a second one.
+        if(getSupportFragmentManager().findFragmentByTag("DatePicker") != null){
+            return;
+        }
         DialogFragment newFragment = new SelectDateFragment();
+        // The picker opens on the day being shown.
+        Bundle args = new Bundle();
+        args.putString(SelectDateFragment.ARG_DATE, et_date.getText().toString());
+        newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "DatePicker");
     }
 
     public static class SelectDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        static final String ARG_DATE = "date";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            final Calendar today = Calendar.getInstance();
+            // Start on the day being shown; fall back to today when there is none, it cannot be
+            // read or it lies after today.
+            Calendar c = null;
+            Bundle args = getArguments();
+            if(args != null){
+                String shown = args.getString(ARG_DATE);
+                if(shown != null){
+                    c = parseDate(shown);
+                }
+            }
+            if(c == null || c.after(today)){
+                c = today;
+            }
             int yyyy = c.get(Calendar.YEAR);
-            // Calendar gives a zero-based month; the dialog starts on today and onDateSet adds
-            // one.
+            // Calendar gives a zero-based month; onDateSet adds one.
             int mm = c.get(Calendar.MONTH);
             int dd = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, yyyy, mm, dd);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, yyyy, mm, dd);
+            // Transfers exist only for days up to today.
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            return dialog;
         }
 
         @Override
